Reloading the starline games list is fragile. Every resume or pull-to-refresh wipes the games on screen before the server has answered. A failed request leaves an empty grid and is only logged. A reply that breaks off partway can leave the list half-filled and out of step with the adapter. Pull-to-refresh also waits two seconds for no reason, then stops its spinner before the answer arrives.

A reload should keep the current games and balance until a complete new list has been read. A failed load should leave them in place and tell the user why. The refresh spinner should run for as long as the load takes.

Today `getStarlineGames` starts by clearing `starlineGameInfoArrayList` and calling `notifyDataSetChanged`, then queues the POST. The grid is empty from the moment a reload starts. Because `onResume` calls `getStarlineGames`, this happens every time the user comes back from a game, the chart or the history screen. The games they just saw blink away and reappear only when the server answers, if it answers at all.

The error listener hides the progress bar and writes `error.toString()` to the log. The list was already cleared, so a timeout or a dropped connection leaves a blank grid with no message. The balance in the toolbar keeps its old value, so the screen contradicts itself: it shows a balance but no games, and the user has no hint that pulling down might help.

The success path has a subtler fault. The loop reads each game and calls `starlineGameInfoArrayList.add` straight into the list the adapter holds. The adapter is told about the change only once, after the loop. If any game object lacks a field, `getString` throws a `JSONException`. The catch block only prints the stack trace, so the single `notifyDataSetChanged` after the loop never runs.

Take a reply with three games where the second has no "msg". The list is cleared and the adapter is told it is empty. The balance is written, say as ₹250. The first game is added, and the exception fires on the second. The adapter's backing list now holds one item, but the last notification said zero. The RecyclerView's idea of the data no longer matches the list, which is exactly the state it complains about on its next layout pass. The user sees either nothing or a single stray card, and gets no message.

Pull-to-refresh adds its own oddity. `onRefresh` posts a runnable with a 2000 ms delay. After the delay it runs the connectivity check, calls `getStarlineGames`, and then immediately calls `swipeRefreshLayout.setRefreshing(false)`. The user waits two seconds for nothing. The spinner then vanishes just as the real work begins, and the centre progress bar appears instead. The spinner measures a fixed pause, not the load.

The fix I want changes when the shared list is touched. The response handler first reads the "user_details" balance and every game into a fresh local `ArrayList`. Only after the whole reply has parsed does it write the balance to `tvWalletBalance`, clear the shared list, `addAll` the new games and notify the adapter once. The adapter still owns the same list object, which the `onCreate` comment promises, so nothing about the adapter or the play-click path changes.

A parse failure then touches nothing on screen. The balance and games from the last good load stay as they were, and the adapter's view of the list stays consistent. I drop the up-front clear in `getStarlineGames` for the same reason: the old data is the best thing to show until something better has fully arrived.

I considered a smaller fix: keep clearing up front and just call `notifyDataSetChanged` in the catch block. That would mend the adapter inconsistency. But it would still blank the grid on every resume and leave a half list after a bad reply. Parsing into a side list fixes both problems, and its cost is one extra list per load.

Failures need to reach the user. The file already uses plain Android widgets, so a `Toast` is the lightest way to do this without new layout views. A small helper, `showLoadMessage`, keeps one toast reference and cancels any toast still showing before it shows the next. That matters because `onResume` may trigger loads in quick succession and they should not queue up. The error listener picks its text by the Volley error type. `NoConnectionError` gets a message about reaching the server, `TimeoutError` one about the server being slow, and anything else a generic "could not load" text. A `JSONException` in the response handler gets a "could not read" text. Each message ends by pointing at pull-down, since that is the retry the screen offers. These texts are literal strings because the screen has no resource for them yet. Moving them into string resources is a follow-up that needs the resources file.

For the indicators, a `finishLoading` helper hides `mProgressBar` and calls `swipeRefreshLayout.setRefreshing(false)`. Both listeners call it before touching the list or showing any message. `onRefresh` loses the `Handler` and its 2000 ms delay. With a connection it calls `getStarlineGames(true)` and leaves the spinner running until `finishLoading` stops it. Without one it stops the spinner at once and shows the existing no-internet dialog. The `Handler` import is then unused, so it goes.

`getStarlineGames` takes a flag saying whether the swipe started it. It shows the centre progress bar only when the load did not come from a swipe and the list is still empty. On a first visit the bar appears as before. On later resumes the old games stay visible without a bar covering them. A swipe relies on its own spinner.

One interaction needs care: `queue.cancelAll(TAG)` still cancels an earlier request, and Volley delivers no callback for a cancelled request. If a swipe load is cancelled by a resume load, the swipe's own listener never runs. But `finishLoading` always stops the swipe spinner too, whichever load it belongs to. So the surviving request still ends the spinner, and I need no per-request flag that a cancellation could leave stale.

Two concrete cases. In the first, the request times out after the screen has shown five games and ₹250. Today the grid is empty from the start of the load, the bar disappears, and only the log records the error. Afterwards the five games and ₹250 stay on screen and the user sees "The server took too long to answer. Pull down to try again." In the three-game reply with a missing "msg", the old games and balance stay untouched, the adapter is never told something that isn't so, and the user sees "Could not read the starline games. Pull down to try again."

Some things deliberately stay the same. The request URL, body keys, retry policy, the `TAG` used for logging and cancelling, the per-game `setUser_wallet_balance` copy and the intent built in `onStarlineButtonPlayClick` are unchanged, so the server contract and the next screen see exactly what they see now. The two click handlers that other code binds to keep their names. The header comment gets a sentence about keeping old data on failure, and the `onCreate` remark about in-place changes now says clear and addAll.

A test should pin down four things. A malformed reply leaves the adapter's item count and the toolbar balance at their previous values. A network error keeps the list intact and shows one message. A second failure replaces the first toast rather than stacking. After a swipe, `isRefreshing()` stays true until a response or error is delivered and is false afterwards, with no two-second wait before the request is queued.

@@ -2,18 +2,20 @@
  * Lists starline games in a two-column grid, loaded by a POST to the server that also returns the
  * wallet balance shown in the toolbar. The list reloads each time the screen resumes and on
  * pull-to-refresh, both only after a connectivity check. The one ArrayList is shared with the
- * adapter and refilled in place by getStarlineGames. A tapped game is serialized into the intent
+ * adapter and refilled in place by getStarlineGames, but only once a complete new list has been
+ * read; a failed or unreadable load keeps the games already shown and tells the user why, and the
+ * loading indicators stay up until the load has an answer. A tapped game is serialized into the intent
  * for StarlineGameDashboardActivity, and two text links open the chart and the result history.
  */
 package com.lorvono.booking.ui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,8 +26,11 @@
 import butterknife.OnClick;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.lorvono.booking.App;
 import com.lorvono.booking.R;
@@ -59,6 +64,10 @@
     private String TAG = "StarlineDashboardActivity";
     AdapterStarlineGames adapterStarlineGames;
     ArrayList<StarlineGameInfo> starlineGameInfoArrayList;
+    /**
+     * The last load message shown, kept so a newer one replaces it instead of queuing behind it.
+     */
+    private Toast loadMessageToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +82,7 @@
         });
         swipeRefreshLayout.setOnRefreshListener(this);
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary, R.color.colorGray, R.color.colorRed);
-        // Created once and handed to the adapter; it is always changed in place (clear and add),
+        // Created once and handed to the adapter; it is always changed in place (clear and addAll),
         // never replaced, so the adapter keeps seeing the same list.
         starlineGameInfoArrayList = new ArrayList<>();
         adapterStarlineGames = new AdapterStarlineGames(mActivity, starlineGameInfoArrayList, this);
@@ -94,7 +103,7 @@
         // Loading here rather than only in onCreate means the list and balance are fetched again
         // whenever the user comes back to this screen.
         if (CommonUtils.isConnected()) {
-            getStarlineGames();
+            getStarlineGames(false);
         } else {
             CommonUtils.showNoInternetDialog(this);
         }
@@ -108,14 +117,15 @@
         startActivityOnTop(intent, false);
     }
 
-    private void getStarlineGames() {
-
-        mProgressBar.setVisibility(View.VISIBLE);
-        // The list is cleared before each request so a reload replaces the old entries instead of
-        // extending them, and the adapter is told at once. A load still on its way is cancelled,
-        // so that only one fills the list.
-        starlineGameInfoArrayList.clear();
-        adapterStarlineGames.notifyDataSetChanged();
+    private void getStarlineGames(boolean fromSwipe) {
+
+        // The games already on screen stay there while the reload runs. The centre progress bar is
+        // only needed when there is nothing to show yet and the swipe spinner is not running.
+        if (!fromSwipe && starlineGameInfoArrayList.isEmpty()) {
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+        // A load still on its way is cancelled, so that only one fills the list. A cancelled
+        // request gets no callback, but the surviving one stops every indicator when it ends.
         RequestQueue queue = App.getInstance().getRequestQueue();
         queue.cancelAll(TAG);
         // Request body: the user id and access token kept in preferences.
@@ -130,11 +140,14 @@
                 mPrefManager.getBaseUrl1().concat("starline_games_v2.php"), jsonObject,
                 response -> {
                     Log.d(TAG, mPrefManager.getBaseUrl1().concat("starline_games_v2.php") + " " + response.toString());
-                    mProgressBar.setVisibility(View.GONE);
+                    finishLoading();
                     try {
                         JSONObject jsonObjectUserInfo = response.getJSONObject("user_details");
-                        tvWalletBalance.setText("\u20b9" + jsonObjectUserInfo.getString("balance"));
+                        String balance = jsonObjectUserInfo.getString("balance");
                         JSONArray jsonArray = response.getJSONArray("starline_games");
+                        // Games are read into a separate list first, so a reply that breaks off
+                        // half way leaves the games already on screen untouched.
+                        ArrayList<StarlineGameInfo> loadedGames = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             StarlineGameInfo starlineGameInfo = new StarlineGameInfo();
                             JSONObject jsonObjectStarlineGame = jsonArray.getJSONObject(i);
@@ -147,20 +160,26 @@
                             starlineGameInfo.setIs_betting_on(jsonObjectStarlineGame.getString("is_betting_on"));
                             // Every game gets the same balance copied in, so the serialized game
                             // passed on carries the balance as of this load.
-                            starlineGameInfo.setUser_wallet_balance(jsonObjectUserInfo.getString("balance"));
-                            starlineGameInfoArrayList.add(starlineGameInfo);
+                            starlineGameInfo.setUser_wallet_balance(balance);
+                            loadedGames.add(starlineGameInfo);
                         }
-                        // The adapter is refreshed once after all games are added, not per item.
+                        // Only a fully read reply reaches the screen: balance and games together,
+                        // with the adapter refreshed once after the shared list is refilled.
+                        tvWalletBalance.setText("\u20b9" + balance);
+                        starlineGameInfoArrayList.clear();
+                        starlineGameInfoArrayList.addAll(loadedGames);
                         adapterStarlineGames.notifyDataSetChanged();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadMessage("Could not read the starline games. Pull down to try again.");
                     }
                 },
                 error -> {
-                    // On a failed request the bar is hidden and the error only logged; the list
-                    // stays cleared.
-                    mProgressBar.setVisibility(View.GONE);
+                    // On a failed request the games and balance from the last good load stay on
+                    // screen, and the user is told why nothing changed.
+                    finishLoading();
                     Log.i(TAG, error.toString());
+                    showLoadMessage(describeLoadError(error));
                 }
         );
         // The tag is what lets the next call's cancelAll(TAG) find and cancel this request.
@@ -173,6 +192,36 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     }
 
+    /**
+     * Ends whichever loading indicator is running once a load has an answer, whether the load came
+     * from onResume or from pull-to-refresh.
+     */
+    private void finishLoading() {
+        mProgressBar.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows why a load did not change the list; a newer message replaces one still on screen.
+     */
+    private void showLoadMessage(String message) {
+        if (loadMessageToast != null) {
+            loadMessageToast.cancel();
+        }
+        loadMessageToast = Toast.makeText(mActivity, message, Toast.LENGTH_LONG);
+        loadMessageToast.show();
+    }
+
+    private String describeLoadError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "Could not reach the server. Check your connection and pull down to try again.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Pull down to try again.";
+        }
+        return "Could not load the starline games. Pull down to try again.";
+    }
+
 
     @Override
     public void onStarlineButtonPlayClick(StarlineGameInfo starlineGameInfo) {
@@ -188,17 +237,13 @@
 
     @Override
     public void onRefresh() {
-        // Waits 2000 ms, then runs the same connectivity check as onResume; the spinner is stopped
-        // right after the request is queued, not when its response arrives.
-        new Handler().postDelayed(() -> {
-
-            if (CommonUtils.isConnected()) {
-                getStarlineGames();
-            } else {
-                CommonUtils.showNoInternetDialog(this);
-            }
+        // Runs the same connectivity check as onResume. The spinner keeps running until the load
+        // started here has a response or an error; without a connection it stops at once.
+        if (CommonUtils.isConnected()) {
+            getStarlineGames(true);
+        } else {
             swipeRefreshLayout.setRefreshing(false);
-        }, 2000);
-
+            CommonUtils.showNoInternetDialog(this);
+        }
     }
 }
